Adding a physical inventory line fixes its row number as soon as the executer is built, not when the line is saved. Two lines prepared for the same page before either is saved therefore both claim the same row. We want to prepare several lines and then save them one after another, each taking the next free row at that moment, with counter, counted date and inventory date recorded then too. A row number lookup failure should surface on saving, still as a BizException. Saving again after success must return the same key and add nothing; after a failure it should try afresh. The agent's work sheet and page may be read on saving.

The constructor does two different jobs. It checks the agent and fills a PhysicalInventory, and it also asks the DAO for the next row number on the work sheet and page, puts that number into a PhysicalInventoryPK and sets the key on the row. By the time execute is called the key is settled, and execute only passes the row to addPhysicalInventory. The existing comment says as much: the key is fixed before execute runs.

That is harmless only while construction and execution happen back to back. The row number answers the question of which row is free next, and the answer is good only until somebody inserts a row. An executer that is built and held for a while carries an answer that can go stale, and nothing in execute asks again.

Take a page where the DAO would give 5 as the next row, and suppose I build executers A and B for it before running either. Under the present lines both constructors ask while no new row exists, so both hold 5. A inserts row 5, and B then tries to insert row 5 as well, which the table most likely refuses as a duplicate key. With the lookup inside execute, A asks and gets 5, inserts, then B asks and gets 6. The two keys differ because the second question comes after the first insert.

So the key belongs in execute. The constructor keeps what it can decide from the agent alone: part, location, counts and tag number. A small private method, createNextPk, builds the complete key from the work sheet, the page and a freshly fetched row number, and execute sets it on the row just before the insert. I prefer this to keeping the early number and correcting it after a failed insert, because a DBAccessException does not tell me here whether a duplicate key or something else caused it, and guessing could repeat an insert for the wrong reason.

The counter and the counted date are set today in the same try block as the row number, so they move with it. The physical inventory date is taken separately, a little earlier in the constructor. If I left it there, a line prepared in advance would carry an inventory date older than its counted date for no useful reason. I take one Date in execute and use it for both, so they describe the same moment. For a line built and run at once, the only difference is that the two values no longer come from separate clock readings.

Moving the lookup opens a question about calling execute twice on the same object. At present a second call sends the same key again, so a duplicate is probably rejected by the table. Once each call fetches a new number, a second call would quietly succeed and put the same count on the page twice, which is worse than an error in a stock count. I therefore remember the key the DAO returns, and a later call hands that key back before anything is looked up or inserted.

The failure case should behave the other way. The remembered key is assigned only when addPhysicalInventory returns, so if the lookup or the insert throws, it stays null. Another execute then builds a new key with a new number and a new time. Today a repeat after a failed insert would send the stale number once more, so a line that lost its row to another one could never get in without building a new executer.

Exceptions keep their type but one changes its place. A DBAccessException from the row number lookup is wrapped in a BizException by the constructor now; it will be wrapped in the same way by the catch in execute. The two present callers construct the executer and call execute in a single expression, so they receive the BizException from the same statement as before, and they still get a PhysicalInventoryPK to cast. The private methods declare both exception types so that anything raised while stamping the counter passes through the same handling.

To build the key later I have to keep the agent in a field. That has a consequence worth stating in a comment: the work sheet and page are read from it when execute runs, while the other values have already been copied into the row. Someone who reuses one agent object for several prepared lines may change the location or the count between constructions, but must not move it to another page before the earlier lines are run. I considered placing the work sheet and page in the key early and fetching only the number late, but the lookup would still read the agent, and a key mixing one page with another page's row number would be worse than a key that is consistently taken from one source.

This does not make numbering safe against two users saving at the same instant. Between the lookup and the insert there is still a short gap, as there is now when the two steps follow each other directly. Closing it would need a lock or numbering inside the DAO or the database, which is a separate matter. What goes away is the gap whose length depends on how long a caller holds the object, and a collision can now be answered by running the same executer again.

The comments need to follow. The class description says that the constructor builds the row with its key and records the counter, and that would be false; it should describe the key, the counter and the repeat call as part of execute. The note above the empty text fields says the counter and date are filled in once the row number has been obtained, and it should now point to execute and mention the inventory date too.

A test should build two executers for one page before running either, run both, and expect two different consecutive row numbers when nothing else writes to the page. It should run one of them a second time and expect the same key and no additional row. With a DAO that fails on the first insert, a first execute should throw BizException and a second should ask for the row number again. Finally, it should check that the counted date and the inventory date of a saved line are equal and not earlier than the call to execute.

@@ -2,9 +2,10 @@
  * Adds one counted line to a physical inventory work sheet. The constructor appends checks that
  * the agent, work sheet, part, location and new on-hand quantity are present and that the part
  * exists and is not deleted, with part number, part type and location upper-cased. It then rejects
- * a negative count. It builds the inventory row, keyed by the agent's work sheet and page plus the
- * next row number the DAO gives for that page, and records the current user as counter. execute
- * inserts the row and returns the key the DAO reports.
+ * a negative count and builds the inventory row, still without a key. execute keys the row by the
+ * agent's work sheet and page plus the next row number the DAO gives for that page, records the
+ * current user as counter, inserts the row and returns the key the DAO reports. Once the row has
+ * been added, running the same executer again returns that key and adds nothing.
  */
 package com.obriren.bb2.biz.war.executer;
 
@@ -32,12 +33,18 @@
 
     private PhysicalInventoryDao dao = null;
     private PhysicalInventory po = null;
+    // Work sheet and page are read from the agent when execute runs, so they must not be changed
+    // between construction and execute. All other values are copied into po by the constructor.
+    private AddPhysicalInventoryAgent agent = null;
+    // Key of the added row; stays null until an insert has succeeded.
+    private PhysicalInventoryPK addedPk = null;
 
 	public AddPhysicalInventoryExecuter(AddPhysicalInventoryAgent agent,			
 			BB2Account account) throws BizException {
 		super();
         this.setAccount(account);
         this.dao = new PhysicalInventoryDao(this.getAccount());
+        this.agent = agent;
 		append(new NotNullChecker("PHYSICAL_INVENTORY_AGENT", agent))
         .append(new PhysicalWorkSheetExistChecker("WORK_SHEET", agent.getWorkSheetNumber()))
 		.append(new NotNullChecker("PART", agent.getPartPk()))
@@ -58,8 +65,9 @@
         }
 
 		this.po = new PhysicalInventory();
-        // Text fields start as empty strings and the counter as unset; the counter and counted
-        // date are filled in only once the row number has been obtained.
+        // Text fields start as empty strings and the counter as unset; the key, the counter, the
+        // counted date and the physical inventory date are filled in by execute, when the row is
+        // really added.
         po.setActive("");
         po.setCountedBy("");
         po.setCountedDate(null);
@@ -72,38 +80,47 @@
         po.setOnhand(BigDecimal.ZERO);
         po.setPartNumber(agent.getPartPk().getPartNumber());
         po.setPartType(agent.getPartPk().getPartType());
-        po.setPhysicalInventoryDate(new Date());
         po.setDiffCount(agent.getNewOnhand().subtract(po.getOnhand()));
         // A missing tag number is stored as an empty string.
         po.setTagNumber(agent.getTagNumber() == null ? "" : agent.getTagNumber());
-        PhysicalInventoryPK pk = new PhysicalInventoryPK();
-        pk.setPageNumber(agent.getPageNumber());
-        pk.setWorkSheetNumber(agent.getWorkSheetNumber());
-        try {
-            // The row number comes from the DAO for this work sheet and page at construction time,
-            // so the key is fixed before execute runs.
-            Integer rowNumber = this.dao.getNextPhysicalWorkSheetPageRowNumber(agent.getWorkSheetNumber(), agent.getPageNumber());
-            pk.setRowNumber(rowNumber);
-            this.po.setCountedBy(this.getLegalName());
-            this.po.setCountedDate(new Date(System.currentTimeMillis()));
-        }
-        catch (DBAccessException ex) {
-            throw new BizException(ex);
-        }
-        po.setPk(pk);
 	}
 
 	public Object execute() throws BizException {
         if (this.po == null) {
             return null;
         }
+        // The line is already on the page; a second row would count the part twice.
+        if (this.addedPk != null) {
+            return this.addedPk;
+        }
         try {
-            PhysicalInventoryPK pk = this.dao.addPhysicalInventory(this.po);
-            return pk;
+            this.po.setPk(createNextPk());
+            stampCounter();
+            this.addedPk = this.dao.addPhysicalInventory(this.po);
+            return this.addedPk;
         }
         catch (DBAccessException ex) {
             throw new BizException(ex);
         }
 	}
 
+    // Builds the key with the row number that is next on the page at this moment, so lines that
+    // were prepared together still get different rows when they are added one after another.
+	private PhysicalInventoryPK createNextPk() throws BizException, DBAccessException {
+        PhysicalInventoryPK pk = new PhysicalInventoryPK();
+        pk.setPageNumber(this.agent.getPageNumber());
+        pk.setWorkSheetNumber(this.agent.getWorkSheetNumber());
+        Integer rowNumber = this.dao.getNextPhysicalWorkSheetPageRowNumber(this.agent.getWorkSheetNumber(), this.agent.getPageNumber());
+        pk.setRowNumber(rowNumber);
+        return pk;
+	}
+
+    // Records the current user as counter, with one moment for both dates.
+	private void stampCounter() throws BizException, DBAccessException {
+        Date now = new Date();
+        this.po.setCountedBy(this.getLegalName());
+        this.po.setCountedDate(now);
+        this.po.setPhysicalInventoryDate(now);
+	}
+
 }
